The truncation pass in EllipsizingTextView is one long method doing four jobs. It measures the full text, cuts it back word by word, swaps the shown text in without clobbering the saved full text, and tells listeners when the truncated state flips. The "..." literal is written out twice and has to stay in step by hand. The guarded setText and the listener loop are inlined among the measuring logic. Please break this into clearly separated steps so each part can be read and changed on its own. Drawn output and listener callbacks must stay exactly the same.

Today ellipsize() reads the limit through getMaxLines(). When the limit is not -1, it builds a StaticLayout of fullText and checks whether the line count passes the limit. If it does, it takes the substring up to getLineEnd(maxLines - 1) and trims it. It then loops, dropping the last word while the working text plus "..." still lays out over the limit, and stops early when no space is left. After that it compares the result with getText(), sets it inside an updatingText guard with try/finally, clears needsEllipsize, and notifies every listener when the boolean differs from the stored one. All of that sits in one method body.

The awkwardness is mostly that four concerns are braided together. Someone who wants to adjust how the cut is made has to read past the guard logic and the listener loop. Someone who wants to understand why onTextChanged ignores certain changes has to find the try/finally buried in the middle of the measuring code. The ellipsis string is also repeated: once inside the loop condition and once when the final text is built. If one is ever changed and the other is not, the loop would measure a different suffix than the one drawn, and the fit check would be wrong.

I want ellipsize() to read as a short outline. Measure, and if it is too long, cut. Set the text if it differs. Clear the flag. Report the state. The cut goes into its own method that takes the end offset and the limit and returns the finished string. Setting text under the updatingText guard becomes a small method. Recording the ellipsized state and notifying listeners becomes another. The repeated "..." becomes one constant that both the loop condition and the returned text use.

I considered going further and pulling the first over-limit check into a helper shared with the loop, since both ask whether buildLayout(...).getLineCount() exceeds maxLines. The first check keeps its layout, though, because it needs getLineEnd on that same layout to find where to cut. Routing it through a boolean helper would either throw that layout away and build it again, or force an awkward return shape. So the initial check stays inline, and only the loop's repeated measurement moves with the cut.

For the cut method I pass the end offset and the limit rather than the layout. That keeps the helper's inputs plain and leaves the decision of where to cut in ellipsize(), next to the comment that explains getLineEnd(maxLines - 1). The method still reads fullText directly, just as the loop does now. The "no space left" comment moves into the method's doc comment. It still applies: when lastIndexOf(' ') returns -1 the loop breaks, and one long word can still exceed the limit.

The listener step inverts the comparison into an early return when ellipsized equals this.ellipsized. Otherwise it stores the new value and iterates the same listeners list in the same order. The parameter shadows the field exactly as the local variable did before, so this.ellipsized keeps referring to the field. The text step keeps the try/finally, so an exception from setText still resets updatingText.

One comment goes stale. The updatingText field doc says it is true only while ellipsize calls setText. After the split, the setText call lives in the new setter method, so the comment should name that method instead. The getLineEnd comment inside ellipsize() still describes the argument passed to the cut method, so it stays.

Edge cases are unchanged because the control flow is unchanged. With maxLines of -1, nothing is measured, text stays fullText, and ellipsized stays false. When the full text fits, text equals fullText and the setText call is skipped if the view already shows it. When the text already matches getText(), no setText happens, so onTextChanged does not fire and no redraw is requested. If ellipsize runs twice with the same outcome, the second run notifies nobody.

Here is an example. Take fullText "one two three four" with maxLines 1, and a width at which the first line breaks after "one two ". The full layout has more than one line, and getLineEnd(0) is 8, so the substring is "one two " and trims to "one two". If "one two..." also wraps, the loop drops to "one". Then "one..." fits and becomes the text, and ellipsized is true. If the previous state was false, each listener gets onEllipsizeStateChanged(true) once. The new methods produce exactly the same sequence: truncate(8, 1) returns "one...", and the state update fires once. With maxLines 3 and the same text on two lines, neither version truncates and no listener is called unless the previous state was true.

A test should pin down that the drawn text and callbacks do not move. For a fixed width and text it should check the truncated string. It should check that listeners fire once on a flip and not on a repeat pass. It should check that a later external setText still replaces fullText, which proves the guard is still reset. The single-long-word case, where the result may still overflow, is worth checking as well, so that the break path keeps its current behaviour.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    /**
+     * Suffix appended to truncated text; the fit check measures with the same string that is drawn.
+     */
+    private static final String ELLIPSIS = "...";
+
     public interface EllipsizeListener {
         void onEllipsizeStateChanged(boolean ellipsized);
     }
@@ -28,7 +33,7 @@
      */
     private boolean ellipsized;
     /**
-     * True only while ellipsize calls setText, so onTextChanged leaves fullText untouched.
+     * True only while setTextKeepingFullText runs, so onTextChanged leaves fullText untouched.
      */
     private boolean updatingText;
     private boolean needsEllipsize;
@@ -116,36 +121,58 @@
             if (layout.getLineCount() > maxLines) {
                 // getLineEnd of line maxLines-1 is the character offset just past the last allowed
                 // line.
-                String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (buildLayout(workingText + "...").getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    // With no space left, one long word stays, and the result can still exceed the
-                    // limit.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                text = workingText + "...";
+                text = truncate(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
         // Skips setText when nothing changed, avoiding another text change and redraw.
         if (!text.equals(getText())) {
-            updatingText = true;
-            try {
-                setText(text);
-            } finally {
-                updatingText = false;
-            }
+            setTextKeepingFullText(text);
         }
         needsEllipsize = false;
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : this.listeners) {
-                listener.onEllipsizeStateChanged(ellipsized);
+        updateEllipsizedState(ellipsized);
+    }
+
+    /**
+     * Sets the shown text with updatingText raised, so fullText keeps the untruncated text.
+     */
+    private void setTextKeepingFullText(String text) {
+        updatingText = true;
+        try {
+            setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Stores the truncated state and notifies the listeners, but only when it flips.
+     */
+    private void updateEllipsizedState(boolean ellipsized) {
+        if (ellipsized == this.ellipsized) {
+            return;
+        }
+        this.ellipsized = ellipsized;
+        for (EllipsizeListener listener : this.listeners) {
+            listener.onEllipsizeStateChanged(ellipsized);
+        }
+    }
+
+    /**
+     * Cuts fullText back to end, then drops trailing words until the text plus the ellipsis fits
+     * in maxLines. With no space left, one long word stays, and the result can still exceed the
+     * limit.
+     */
+    private String truncate(int end, int maxLines) {
+        String workingText = fullText.substring(0, end).trim();
+        while (buildLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = workingText.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                break;
             }
+            workingText = workingText.substring(0, lastSpace);
         }
+        return workingText + ELLIPSIS;
     }
 
     private Layout buildLayout(String text) {
